Starting a timeline whose object has no path points probably crashes: the starting point index is computed from an empty point list. Such a timeline should leave the target where it is and stay idle, without moving the hero.

Today `start` picks the first point as `reverse ? 0 : super.actionBounds.length - 1` and passes that index to `buildQueue`. `buildQueue` then creates a fresh `ActionQueue` and calls `moveToPoint(startIndex)`. After that, `start` places the target at the queue's position and activates the object. Nothing checks that the object has any points. With an empty `actionBounds`, a start with reverse false asks for point -1, and reverse true asks for point 0. Both are probably out of range for `moveToPoint`. If that call does not throw, the target is still snapped to a position that is not on any path, and the object is activated anyway.

I want `buildQueue` to own the question of whether a ride is possible. It takes the direction flag, works out the start index from the point count, and reports whether it built a queue. On an empty list it clears `this.action` so that `afterUpdate`, which only runs its body when `action` is non-null, cannot push the hero to an old queue's position. `start` then returns early. It does not place the target, it does not activate, and it drops `pendingStart` so mode 27 cannot fire later. I prefer this to testing the length in `start` alone, because the index arithmetic and the guard then sit in one place. I also switch the branch on `reverse` instead of `startIndex == 0`, since that is the real intent. The two agree for every non-empty list: with one point the forward loop `1 < 1` and the backward loop from -1 both queue nothing.

The callers do not change. The hero's `beginTimeline` still calls `start(this, entering, reversed)`, and `endTimeline` still calls `onStop`, which only deactivates and is harmless on an idle object.

Example: with four points and reverse false, the ride still starts at point 3 and queues 2, 1, 0, each followed by an `interval` delay, exactly as now. With zero points and reverse false, the current lines reach `moveToPoint(-1)`. The new lines return without touching the target or activating. A test should pin both cases, plus a single-point path in either direction, which yields a queue with no steps.

@@ -37,17 +37,33 @@
         this.pendingStart = pendingStart;
         // reverse true starts at point 0 and walks upward; false starts at the last point and
         // walks down, so four points with reverse false visit 3, 2, 1, 0.
-        this.buildQueue(reverse ? 0 : super.actionBounds.length - 1);
+        if (!this.buildQueue(reverse))
+        {
+            // Without path points there is nowhere to move the target: leave it in place and
+            // keep the object idle.
+            this.pendingStart = false;
+            return;
+        }
+
         target.setTilePos(this.action.getX(), this.action.getY());
         this.activate();
     }
 
-    private void buildQueue(int startIndex)
+    private boolean buildQueue(boolean reverse)
     {
+        int count = super.actionBounds.length;
+
+        if (count == 0)
+        {
+            this.action = null;
+            return false;
+        }
+
+        int startIndex = reverse ? 0 : count - 1;
         this.action = new ActionQueue();
         this.moveToPoint(startIndex);
 
-        if (startIndex == 0)
+        if (reverse)
         {
             for (int i = 1; i < super.actionBounds.length; i++)
             {
@@ -65,6 +81,8 @@
                 this.addPathDelay(this.interval);
             }
         }
+
+        return true;
     }
 
     protected void afterUpdate()
